Once someone answers Yes to "Do you want to download all books for the course?", there is no way to stop the walk. It keeps starting one book after another until the end of the list, and it even retries a failed download. This is a problem on a slow or metered connection, or when the user has changed their mind.

The screens that host the listener need a way to ask a running download-all to stop. The book in progress should finish, but no further book should start and nothing should be retried. The screen should learn that the walk stopped, with a short message by default. Ordinary taps must behave exactly as today.

Today the walk for a whole course starts in the AutoUpdateTask constructor. That constructor calls onItemClick at position 0 with the showPrompt value handed to showDownloadAllPrompt. From there the walk moves on in three places, and each one is an unconditional call to onItemClick at position + 1 whenever that position exists:

- the batch branch of onItemClick, for a book that is already current;
- the else branch of downloadWithoutPrompt, for a book that is not shown;
- showDownloadComplete, after a book's download has finished and showPrompt is false.

There is also a fourth way the walk keeps going. In postLocalSuccessDownload, when neither the zip nor the unpacked folder exists, a new CustomDownloaderTask is created for the same book. That is a retry, and once it succeeds the walk continues through showDownloadComplete again.

None of these places consults any state that the outside world could change. So the only ways a walk ends are reaching the last position, going offline, hitting a RUNNING status, a purchase dialog for a book that is not shown, or a flash-card book handing over to PersistFlashDataTask. The user has no say. That gap is what I want to close.

I will keep a single volatile boolean on the listener, set by a new public cancelDownloadAll. It is volatile because the screen that asks for the stop runs on the UI thread, while the code that reads the flag sits in the download-completion path. That path may not run on the same thread, and I would rather not depend on it.

The request takes effect only at the points where the walk is about to start something new. I considered actually aborting the task in flight through the isDownloadCancelled field that BookDownloaderTask exposes. But the only thing this class does with that field is clear it in onPostExecute, and I cannot tell from here what setting it would do to a half-written archive. Letting the current book finish is the safer and more predictable contract.

To avoid four copies of the same check, I will fold the position + 1 logic into one private helper, continueWithNextBook. The batch branch of onItemClick, the else branch of downloadWithoutPrompt and showDownloadComplete will all call it.

The helper first returns if position + 1 is not below storeBooks.size(), which is exactly the old bound. Then, if showPrompt is false and the flag is set, it stops the walk instead of calling onItemClick. Otherwise it makes the same onItemClick call as before, with false and 0 for the push-notification arguments.

Gating on showPrompt being false matters in downloadWithoutPrompt. Its else branch advances the walk whatever showPrompt is, so a tap on a book that is not shown moves on to the next book with showPrompt still true. That path must keep working even if a cancel is pending for a concurrent batch walk, and the gate keeps it unchanged. showDownloadComplete already required !showPrompt, so there I only keep that condition and hand the bound check to the helper. The result is equivalent when nothing is cancelled.

The retry in postLocalSuccessDownload gets the same guard. If the walk is a batch walk and the flag is set, the walk stops instead of creating a new CustomDownloaderTask. Otherwise the existing API-level branches run as they do now, as an else-if and an else behind the new condition. The javadoc that says it "retries the download if the unpacked file is missing" needs a qualifier, so I will mend it. The javadocs of downloadWithoutPrompt and showDownloadComplete, and the comment in the batch branch, each promise that the walk goes on with the next position, so they need the same correction. So does the class header, which describes the course-wide walk.

Stopping is reported through a new public, non-abstract method, onDownloadAllStopped(context, position, storeBooks). By default it shows a short toast. Making it abstract would break every existing subclass, including the anonymous one built in a test with just a new ArrayList, and the subclasses that only implement the current four hooks. A concrete method with a sensible default keeps all of them compiling and lets a screen override it, for example to reset a progress indicator. The position passed is the last book the walk handled, which is what a screen would want to highlight.

Clearing the flag needs care, so a stale cancel never silently kills a later walk. I clear it in three places:

- When it actually stops a walk, through a small private endCancelledWalk that clears the flag and then calls the hook.
- When a batch walk reaches the end of the list on its own.
- At the start of the AutoUpdateTask constructor, before onItemClick for position 0.

The end-of-list clearing applies only when showPrompt is false, so a tap at the last position cannot swallow a cancel meant for a walk. A walk that ends for other reasons, such as offline, RUNNING or flash card, may leave the flag set. The reset in the AutoUpdateTask constructor covers the next download-all. A caller that drives onItemClick with showPrompt false directly, without AutoUpdateTask, could in principle see a leftover flag. That only happens after an explicit cancel, so I accept it.

Here is an example with three books, none downloaded, all shown, and the Meritnation flag off.

Under the present lines, the walk downloads book 0. showDownloadComplete then calls onItemClick(1), which downloads book 1. If the user wants to stop while book 1 downloads, there is nothing to call, and book 2 follows anyway.

Under the new lines, the user's screen calls cancelDownloadAll while book 1 downloads. When book 1 finishes, showDownloadComplete calls continueWithNextBook with position 1. Since 2 is below 3 and the flag is set, endCancelledWalk clears the flag and onDownloadAllStopped receives position 1. The toast appears and book 2 is never started. Book 1 is still moved to the end of ownedBooks, because that happens before showDownloadComplete.

A second case is a cancel while book 2, the last one, downloads. continueWithNextBook sees 3 not below 3, clears the flag and returns quietly. The walk ends exactly as before, with no stop message, because nothing was actually prevented.

For an all-current list the skip branch of onItemClick now goes through the helper too. So a cancel issued while the walk is, for instance, skipping already current books also stops it at the next check point.

Nothing changes for taps. Every new check is behind !showPrompt, the default texts and dialogs stay, and the order of updateLoadingStartUI and the open calls is untouched.

A test should pin down four things:

- Cancelling before a skip step stops the walk and calls onDownloadAllStopped exactly once with the right position.
- A new AutoUpdateTask after a cancel walks normally again.
- A tap through downloadWithoutPrompt on a book that is not shown still moves to position + 1 with a cancel pending.
- With no cancel, the walk visits the same positions as today.

@@ -5,7 +5,8 @@
  * CustomDownloaderTask or BookRenderingActivity.loadBook. With showPrompt false the same method
  * walks the list instead: books already on the device are skipped to position + 1, and a finished
  * download resumes the walk from its own position. AutoUpdateTask uses this walk to download a
- * whole course one book after another. Subclasses supply the per-position UI hooks, and the shared
+ * whole course one book after another, and cancelDownloadAll stops that walk before its next book.
+ * Subclasses supply the per-position UI hooks, and the shared
  * ownedBooks list receives each book whose download completed.
  */
 package com.zenrono.reader.category.view;
@@ -58,6 +59,14 @@
 	ArrayList<StoreBook> ownedBooks;
 
 	/**
+	 * Set by cancelDownloadAll and read where a batch walk is about to move on or retry. Volatile
+	 * because the request may come from another thread than the one finishing a download. Cleared
+	 * when it stops a walk, when a batch walk reaches the end of the list, and when an
+	 * AutoUpdateTask starts a new walk.
+	 */
+	private volatile boolean downloadAllCancelled;
+
+	/**
 	 * Called with false when the user has more earned points than a downloaded book costs, just
 	 * before that book opens.
 	 */
@@ -85,6 +94,54 @@
 
 		this.ownedBooks = ownedBooks;
 
+	}
+
+	/**
+	 * Asks a running download-all walk to stop. The book being downloaded finishes, but no later
+	 * book is started and a failed download of it is not retried. Taps are not affected.
+	 */
+	public void cancelDownloadAll() {
+		downloadAllCancelled = true;
+	}
+
+	/**
+	 * Called when a cancelled batch walk stops at position instead of moving on. Subclasses may
+	 * override it to update their screen. The default shows a short toast.
+	 */
+	public void onDownloadAllStopped(Context context, int position,
+			ArrayList<StoreBook> storeBooks) {
+		Toast.makeText(context, "Downloading all books is stopped.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves a walk on to position + 1 when one exists. A batch walk (showPrompt false) stops here
+	 * instead once cancelDownloadAll has been called.
+	 */
+	private void continueWithNextBook(Context context, int position,
+			boolean showPrompt, ArrayList<StoreBook> storeBooks,
+			boolean isRunning, UserSelection selection) {
+		if (position + 1 >= storeBooks.size()) {
+			// The walk ends here anyway, so a late cancel must not stop the next one.
+			if (!showPrompt)
+				downloadAllCancelled = false;
+			return;
+		}
+		if (!showPrompt && downloadAllCancelled) {
+			endCancelledWalk(context, position, storeBooks);
+			return;
+		}
+		onItemClick(context, position + 1, showPrompt, storeBooks,
+				isRunning, selection, false, 0);
+	}
+
+	/**
+	 * Clears the cancel request it honours and reports the stop through onDownloadAllStopped.
+	 */
+	private void endCancelledWalk(Context context, int position,
+			ArrayList<StoreBook> storeBooks) {
+		downloadAllCancelled = false;
+		onDownloadAllStopped(context, position, storeBooks);
 	}
 
 	/**
@@ -186,10 +243,10 @@
 								calledFromPushNotification, topicIndex);
 					} else {
 						// Batch walk: an already current book needs nothing, so the walk moves to
-						// the next position and ends after the last one.
-						if (position + 1 < storeBooks.size())
-							onItemClick(context, position + 1, showPrompt,
-									storeBooks, isRunning, selection, false, 0);
+						// the next position and ends after the last one, or earlier once
+						// cancelDownloadAll has been called.
+						continueWithNextBook(context, position, showPrompt,
+								storeBooks, isRunning, selection);
 					}
 				}
 			}
@@ -327,7 +384,8 @@
 
 	/**
 	 * Starts a download for a shown book. A book that is not shown is skipped, and the walk goes
-	 * on with position + 1 when one exists, whatever showPrompt is.
+	 * on with position + 1 when one exists, whatever showPrompt is. Only a batch walk (showPrompt
+	 * false) stops there instead after cancelDownloadAll.
 	 */
 	@SuppressLint("NewApi")
 	private void downloadWithoutPrompt(ArrayList<StoreBook> storeBooks,
@@ -347,9 +405,8 @@
 						position, false, showPrompt, storeBooks, isRunning,
 						null, selection).execute(new Void[0]);
 		} else {
-			if (position + 1 < storeBooks.size())
-				onItemClick(context, position + 1, showPrompt, storeBooks,
-						isRunning, selection, false, 0);
+			continueWithNextBook(context, position, showPrompt, storeBooks,
+					isRunning, selection);
 		}
 	}
 
@@ -434,7 +491,8 @@
 		}
 
 		/**
-		 * Retries the download if the unpacked file is missing, otherwise
+		 * Retries the download if the unpacked file is missing (unless a batch walk has been
+		 * cancelled, which then stops), otherwise
 		 * registers the book as owned and continues with it
 		 */
 		@Override
@@ -456,8 +514,10 @@
 			// folder of the same name, so the download is retried only when neither is there.
 			if (!new File(fullPath).exists()
 					&& !new File(fullPath.replace(".zip", "")).exists()) { // Check if file is decrypted
-				// Retry downloading
-				if (Build.VERSION.SDK_INT >= 11)
+				// Retry downloading, unless a batch walk was cancelled meanwhile
+				if (!showPrompt && downloadAllCancelled)
+					endCancelledWalk(context, position, storeBooks);
+				else if (Build.VERSION.SDK_INT >= 11)
 					new CustomDownloaderTask(context, storeBook, position,
 							false, showPrompt, storeBooks, isRunning, null,
 							selection).executeOnExecutor(
@@ -491,7 +551,8 @@
 
 		/**
 		 * A new-version download only shows a toast. Otherwise a batch walk continues with the
-		 * next position, and a download started by a tap ends without opening the book.
+		 * next position unless cancelDownloadAll was called, and a download started by a tap ends
+		 * without opening the book.
 		 */
 		private void showDownloadComplete() {
 			if (newVersion)
@@ -503,9 +564,9 @@
 			else {
 
 				Log.i("not null", "mdas");
-				if (!showPrompt && (position + 1 < storeBooks.size()))
-					onItemClick(context, position + 1, showPrompt, storeBooks,
-							isRunning, selection, false, 0);
+				if (!showPrompt)
+					continueWithNextBook(context, position, showPrompt,
+							storeBooks, isRunning, selection);
 
 			}
 
@@ -700,6 +761,8 @@
 				final Context context, final boolean showPrompt,
 				final boolean isRunning) {
 
+			// A cancel left over from an earlier walk must not stop this one.
+			downloadAllCancelled = false;
 			int position = 0;
 			// Offline, the settings dialog is posted through runOnUiThread, so context must be an
 			// Activity.
